The world-anchored stack treats every unpaused call as a fresh frame. If a body is drawn twice in one render frame, its stateful world-anchored passes step twice. That stack should advance once per tick and partial tick, as the body-relative stack does, without disturbing that stack's own guard.

Today `applyWorldAnchored` hands `!paused` straight to `runner.run` as the "first" flag. Every unpaused call therefore counts as a freshly solved frame. The passes it runs ("body", "axial", "wings", "limbs", "hitbox", "pin_out", plus "grip") include the axial and wings passes, which keep per-entity state. A second draw of the same body in the same frame steps that state a second time instead of replaying it. The renderers call `applyWorldAnchored` per draw, so anything that draws a body more than once per frame gets double-stepped world-anchored motion. `apply` and `poseRigOnly` avoid this through `isFirstRenderThisFrame`, which stamps the tick count and partial tick per entity.

I can't just call the existing guard from `applyWorldAnchored`. Its stamp is shared with `apply`. The world-anchored call of a frame would consume the stamp, and the body-relative rig would then run as a replay, or the other way round. A separate map would also have to be wired into `forget` and `forgetAll`. Instead I widen the per-entity slot to two stamp pairs: index 0–1 for the body-relative stack and 2–3 for the world-anchored one. The guard then takes the base index of its pair. A two-argument overload keeps base 0, so `apply` and `poseRigOnly` read exactly as before. Both pairs live in the same `LAST_RENDER_FRAME` entry, so removing that entry drops both stamps and no other cleanup is needed.

Paused frames still never count as first. The `&&` short-circuit keeps the guard unconsulted while paused, as in `apply`, so the first unpaused call still counts. Each pair starts as `~key` with a `MIN_VALUE` frame, so neither pair can match on first use. The replay debug log now reads the frame of the pair it is checking. The javadoc of `applyWorldAnchored`, which promises that every unpaused call is first, has to be rewritten.

Example: tick 5 and partial 0.5f give key 0x000000053F000000, and the body is drawn twice in one frame. Now both `applyWorldAnchored` calls run with first=true. Afterwards the first call is true and the second false. An `apply` call with the same stamp in that frame is still first, because it checks slot[0] rather than slot[2]. A test should pin down both points: one world-anchored step per stamp, and independence from the body-relative stamp.

@@ -96,31 +96,40 @@
      * @param partialTick the render-frame partial tick, part of the stamp
      */
     private static boolean isFirstRenderThisFrame(Entity body, float partialTick) {
+        return isFirstRenderThisFrame(body, partialTick, 0);
+    }
+
+    /**
+     * As above, for the stamp pair at {@code base}: 0 for the body-relative stack, 2 for the
+     * world-anchored stack, so the two stacks are guarded independently.
+     */
+    private static boolean isFirstRenderThisFrame(Entity body, float partialTick, int base) {
         // The tick count is the high half, the partial's float bits the low half.
         long key = ((long) body.tickCount << 32)
                 | (Float.floatToRawIntBits(partialTick) & 0xFFFFFFFFL);
-        // [~key, MIN_VALUE] = "nothing recorded yet": neither the current key nor a real frame id.
+        // [~key, MIN_VALUE] per pair = "nothing recorded yet": neither the current key nor a real
+        // frame id.
         long[] slot = LAST_RENDER_FRAME.computeIfAbsent(
-                body.getId(), k -> new long[] { ~key, Integer.MIN_VALUE });
+                body.getId(), k -> new long[] { ~key, Integer.MIN_VALUE, ~key, Integer.MIN_VALUE });
         // The key packs the tick count into the high half and the partial's raw float bits into
         // the low half. The 0xFFFFFFFFL mask stops a negative bit pattern from sign-filling the
         // tick half. For example, tick 5 and partial 0.5f give 0x000000053F000000.
-        if (slot[0] == key) {
+        if (slot[base] == key) {
             // Same stamp again; log once if it shows up in a different frame.
             int frame = PerfClock.frameId();
             // replayLogged is only ever set here, never reset, so at most one replay is logged per
             // run.
-            if (!replayLogged && slot[1] != frame) {
+            if (!replayLogged && slot[base + 1] != frame) {
                 replayLogged = true;
                 Logs.get().debug("[PerfClock] rig replayed in a LATER frame: {} tick={} partial={} lastFrame={} thisFrame={}",
-                        body.getName().getString(), body.tickCount, partialTick, slot[1], frame);
+                        body.getName().getString(), body.tickCount, partialTick, slot[base + 1], frame);
             }
             return false;
         }
         // The stamp and the frame it was first seen in are recorded together; the replay check
         // compares against that frame.
-        slot[0] = key;
-        slot[1] = PerfClock.frameId();
+        slot[base] = key;
+        slot[base + 1] = PerfClock.frameId();
         return true;
     }
 
@@ -206,14 +215,16 @@
             "body", "axial", "wings", "limbs", "hitbox", "pin_out");
 
     /**
-     * Uses its own runners and the world-anchored passes. It does not use the per-frame guard:
-     * every unpaused call counts as first.
+     * Uses its own runners and the world-anchored passes, with its own stamp in the per-frame
+     * guard: only the first unpaused call per tick and partial tick counts as first, independent
+     * of {@link #apply}.
      */
     public static void applyWorldAnchored(FaunaBase body, Skeleton model, float partialTick) {
         if (body.level() == null) return;
         boolean paused = net.minecraft.client.Minecraft.getInstance().isPaused();
+        boolean first = !paused && isFirstRenderThisFrame(body, partialTick, 2);
         RigRunner runner = WORLD_RUNNERS.computeIfAbsent(body.getId(), id -> new RigRunner());
-        runner.run(body, model, partialTick, !paused, WORLD_PASSES, modelToWorld(),
+        runner.run(body, model, partialTick, first, WORLD_PASSES, modelToWorld(),
                 body.getPosition(partialTick));
         // Same palette rule as apply.
         if (paused) BonePalettes.update(body.getId(), model, modelToWorld());
